In the plate prefix picker, every province offers the same 24 letters. Each province's line in the plate data can list its own letters, but that list is ignored, so users can pick prefixes that do not exist.

Show only the letters the chosen province lists, in the order given, and switch them when the province changes. Keep the letter the user last tapped wherever the new province has it; otherwise use that province's first letter. A province with no usable letters, or an unreadable line, gets the standard 24. The picker should still open on "B" when available, report once per tap, and keep its height when provinces change.

The picker joins two choices, a province abbreviation and a letter, and the second does not depend on the first. In `VPlateNumber` the constructor calls `obj.optJSONArray("letters")` and throws the result away. It then fills the `letters` field from a fixed array of 24 strings. Whatever the asset says about a province, the object ends up with the same list as all the others.

Parsing is only half of the cause. The letter adapter is built once from `plateNumberList.get(0).letters`, and `onClick` only moves the tapped adapter's `selectedPosition`, reports the joined text and rebinds that same grid. Even if each entry carried its own letters, a tap on the second or tenth province would leave the first province's letters on screen. Both ends have to change together. With only the parsing mended, the grid would be stuck on the first province's restricted set, which is worse than today.

Take a line whose short name is "沪" and whose letters are ["A","B","C"]. Under the present lines its `letters` holds 24 entries from "A" to "Z", without "I" and "O", and a user can produce "沪Z". Under the new lines the entry holds exactly "A", "B" and "C", and choosing that province leaves three cells to tap.

I can't assume the asset is tidy, so I read the array defensively. Each element is trimmed and upper-cased, and it is kept only if it is a single character between "A" and "Z" and is not in the list already. An array such as ["a","B","B","12"] therefore gives "A" and "B". I keep the order of the data instead of sorting, because the data is the authority here and a sort would be a decision nobody asked for. The upper-casing uses `Locale.US`, since in some locales a lower-case "i" does not become a plain "I".

The standard 24 letters remain as a fallback. The constructor applies it after the try block, whenever the list is still empty. That covers a missing key, an empty array, an array with nothing usable, and a line that isn't valid JSON. At present a malformed line jumps to the catch before any letter is added, so if it is the first line the letter grid opens empty. With the fallback placed after the catch, every entry has at least one letter, and the rest of the code can rely on that.

Switching provinces raises the question of which letter is selected afterwards. `notifyDataSetChanged(List items)` already exists on the adapter and resets the selection to 0, which is safe for a shorter list. Used alone, though, it would move someone who picked "C" back to the first letter each time they tap a province, even where "C" is valid. Today the letter survives a province tap, and I want to keep that whenever the new list allows it.

So I remember the last letter the user tapped in `preferredLetter` and look it up in the new list, falling back to position 0. Remembering the letter itself, not its position, matters because the same position can mean different letters in two provinces. It also makes an accidental tap harmless. If "D" is chosen, a province listing only "A" and "B" shows "A", and going back to the earlier province brings "D" back, because a fallback does not overwrite the remembered letter.

The opening state needs care. The present comment says both adapters start at position 0 and that the text ends in "A", but the letter adapter is constructed with 1, which in the fixed list is "B". I keep the behaviour and correct the comment. Since position 1 could now be past the end of a one-letter list, or be some other letter, I state the default as the letter "B" and send it through the same lookup. A first province with the standard list still opens on "B", and one listing only "A" opens on "A". What was really selected becomes the first `preferredLetter`, so a later province does not jump to a "B" the user never saw selected.

The order inside the tap handler matters too. `onSelectTextChange` receives a freshly built `getSelectText()`, which reads both adapters. If the letters were swapped after that call, the callback would get the new province joined to a position from the old list. I therefore swap the letters first and report afterwards, and the letter swap itself reports nothing. One tap still gives one report, and its text always matches the cells on screen.

To swap the list and its selection together I add a form of `notifyDataSetChanged` that takes the position, and the existing one-argument form delegates to it with 0, so anyone using that form gets what they get now. The alternative of building a new `PlateAdapter` and calling `setAdapter` on each province tap would discard the grid's cell views for no gain, and the adapter already has a way to replace its contents.

The height of the letter grid is fixed at 24 / `columnCount`, which is 3 rows. With lists of varying length I could resize the grid on each switch, but then the bottom dialog would grow and shrink under the user's finger. I size it once for the province with the most letters. If any entry has the standard 24 the result is at least 3 rows, as now, and a list of 25 or 26 letters gets a fourth row instead of being cut off.

The province grid already rounds its row count up, with a correction for exact multiples, and the letter grid now needs the same arithmetic. I put it in one helper using (count + `columnCount` - 1) / `columnCount`. With 8 columns, 34 entries give 41 / 8 = 5 rows and 32 give 39 / 8 = 4, which are the values the present two-step calculation yields. The height formula, rows times `itemHeight` plus the gaps between them, does not change.

On compatibility, no existing public signature changes, and the `letters` field keeps its type. What callers can notice is that a province tap may now change the letter part of the reported text, when the remembered letter is missing from the new province. That is the intent. Whether any caller stores a prefix that the new lists no longer offer still has to be checked, though the picker takes no initial text in the lines I am touching, so probably nothing breaks there. The contents of the real asset also deserve a look, because its lists now decide what users can choose.

A test should pin down the parsing first: a normal list, mixed case with duplicates and junk, a missing key, and a malformed line, the last two both giving the standard 24. Then the selection: tap "C", move to a province without it and expect its first letter, move to one with it and expect "C" again. Each tap should produce exactly one callback whose text equals `getSelectText()`. Finally, the letter grid's height should be the same before and after switching between a short list and a long one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a plate prefix from two grids. The first grid lists
- * province abbreviations, one per JSON line of the china_plate_number asset; the second lists 24
- * letters. Both grids use PlateAdapter, which highlights its selectedPosition. A tap that changes
+ * province abbreviations, one per JSON line of the china_plate_number asset; the second lists the
+ * letters of the selected province, or the 24 standard letters when its line gives none, and is
+ * switched whenever another province is tapped.
+ * Both grids use PlateAdapter, which highlights its selectedPosition. A tap that changes
  * the selection sends the joined text through onSelectTextChange to the text view and to the
  * registered VCallBack. The constructor sizes the cells and both grid heights from the shorter
  * screen side, so show() can be called right after construction.
@@ -31,9 +33,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,15 @@
     public static final String TAG = "PlateNumberHandler";
     public static final String CHINA_PLATE_NUMBER = "china_plate_number";
     /**
+     * Letters offered for a province whose line in the asset gives no usable letters.
+     */
+    private static final String[] STANDARD_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
+            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * Letter selected when the picker opens, if the first province has it.
+     */
+    private static final String DEFAULT_LETTER = "B";
+    /**
      * Field initializers run after super(activity) returns, so getPlateNumberList can already
      * reach activity's assets; the list is filled before the constructor body uses it for the row
      * count and the first entry's letters.
@@ -64,6 +78,11 @@
     int columnCount = 8;
     private int itemHeight;
     private VCallBack callback;
+    /**
+     * The letter the user tapped last, or the opening letter before any tap. It is kept while a
+     * province without that letter is selected, so a later province can return to it.
+     */
+    private String preferredLetter;
 
     public PlateNumberHandler(Activity activity) {
         super(activity);
@@ -83,43 +102,60 @@
         // integer division.
         itemHeight = (width - (columnCount + 1) * horSize) / columnCount;
         // 根据省份数量计算行数，并根据itemHeight计算GridView的高度
-        int rowCount = plateNumberList.size() / columnCount + 1;
-        // Rounds the row count up. 34 entries give 34/8+1 = 5 rows; 32 entries would also give 5,
-        // so the exact multiple is corrected to 4.
-        if (plateNumberList.size() % columnCount == 0) {
-            rowCount = plateNumberList.size() / columnCount;
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameGrid.getLayoutParams();
+        setGridHeight(nameGrid, plateNumberList.size(), verSize);
+        // Sized for the province with the most letters, so the dialog keeps its height when the
+        // letters are switched.
+        setGridHeight(letterGrid, getMaxLetterCount(), verSize);
+
+        dlg = new BottomDialog(activity, root);
+        dlg.setOutsideTouchDismiss(true);
+        dlg.setBackgroundAlphaEnable(true);
+        nameAdapter = new PlateAdapter(plateNumberList, 0);
+        // Requires at least one line in the asset, otherwise get(0) throws. The initial text is the
+        // first short name followed by DEFAULT_LETTER, or by the first letter that province has.
+        ArrayList<String> letters = plateNumberList.get(0).letters;
+        int letterPosition = findLetterPosition(letters, DEFAULT_LETTER);
+        letterAdapter = new PlateAdapter(letters, letterPosition);
+        preferredLetter = letters.get(letterPosition);
+        nameGrid.setAdapter(nameAdapter);
+        letterGrid.setAdapter(letterAdapter);
+
+        root.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the grid exactly tall enough for itemCount cells.
+     */
+    private void setGridHeight(GridView grid, int itemCount, int verSize) {
+        // Rounds the row count up. With 8 columns 34 items give 5 rows and 32 items give 4.
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Rows plus the vertical gaps between them. Example: 4 rows, itemHeight 107 and verSize 10
         // give 4*107 + 3*10 = 458.
         params.height = rowCount * itemHeight + (rowCount - 1) * verSize;
-        nameGrid.setLayoutParams(params);
-        // 设置3行，并根据itemHeight计算GridView的高度
-        rowCount = 24 / columnCount;
-        params = (LinearLayout.LayoutParams) letterGrid.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // 24 / 8 = 3 rows, matching the 24 letters each VPlateNumber holds.
-        params.height = rowCount * itemHeight + (rowCount - 1) * verSize;
-        letterGrid.setLayoutParams(params);
-
-        dlg = new BottomDialog(activity, root);
-        dlg.setOutsideTouchDismiss(true);
-        dlg.setBackgroundAlphaEnable(true);
-        nameAdapter = new PlateAdapter(plateNumberList, 0);
-        // Requires at least one line in the asset, otherwise get(0) throws. Both adapters start at
-        // position 0, so the initial text is the first short name followed by "A".
-        letterAdapter = new PlateAdapter(plateNumberList.get(0).letters, 1);
-        nameGrid.setAdapter(nameAdapter);
-        letterGrid.setAdapter(letterAdapter);
-
-        root.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        grid.setLayoutParams(params);
+    }
+
+    private int getMaxLetterCount() {
+        int max = 0;
+        for (VPlateNumber plateNumber : plateNumberList) {
+            max = Math.max(max, plateNumber.letters.size());
+        }
+        return max;
+    }
+
+    /**
+     * Returns the position of letter in letters, or 0 when the province does not have it.
+     */
+    private int findLetterPosition(List<String> letters, String letter) {
+        return Math.max(letters.indexOf(letter), 0);
     }
 
     /**
@@ -178,8 +214,21 @@
     }
 
     /**
+     * Keeps the two grids consistent after a tap. A new province brings its own letters; a new
+     * letter is remembered for the provinces selected later.
+     */
+    private void onSelectionMoved(PlateAdapter adapter) {
+        if (adapter == nameAdapter) {
+            ArrayList<String> letters = plateNumberList.get(nameAdapter.selectedPosition).letters;
+            letterAdapter.notifyDataSetChanged(letters, findLetterPosition(letters, preferredLetter));
+        } else if (adapter == letterAdapter) {
+            preferredLetter = letterAdapter.getItem(letterAdapter.selectedPosition);
+        }
+    }
+
+    /**
      * PlateAdapter.onClick calls this with a freshly built getSelectText() after the selection
-     * moves.
+     * moves and the letters match the selected province.
      */
     public void onSelectTextChange(String oldText) {
         selectText.setText(oldText);
@@ -211,20 +260,38 @@
 
         VPlateNumber(String json) {
             try {
-                // optString returns "" for a missing key. Malformed JSON throws here, before the
-                // letters are added, which leaves name and shortName null and letters empty.
+                // optString returns "" for a missing key. Malformed JSON throws here, which leaves
+                // name and shortName null; the letters then come from the fallback below.
                 JSONObject obj = new JSONObject(json);
                 name = obj.optString("name");
                 shortName = obj.optString("short");
-                obj.optJSONArray("letters");
-                String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S",
-                        "T", "U", "V", "W", "X", "Y", "Z" };
-                for (int i = 0; i < letters.length; i++) {
-                    this.letters.add(letters[i]);
-                }
+                addLetters(obj.optJSONArray("letters"));
             } catch (JSONException e) {
                 // 错误数据 不在此解析的范围
             }
+            // Every entry ends up with at least one letter, which the letter grid relies on.
+            if (letters.isEmpty()) {
+                letters.addAll(Arrays.asList(STANDARD_LETTERS));
+            }
+        }
+
+        /**
+         * Adds the usable letters in the order of the array. Anything but a single letter from A
+         * to Z is skipped, and so are repeated letters.
+         */
+        private void addLetters(JSONArray array) {
+            if (array == null)
+                return;
+            for (int i = 0; i < array.length(); i++) {
+                String letter = array.optString(i).trim().toUpperCase(Locale.US);
+                if (isPlateLetter(letter) && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+
+        private boolean isPlateLetter(String text) {
+            return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
         }
 
         @Override
@@ -322,6 +389,8 @@
             // Tapping the cell that is already selected does nothing and fires no callback.
             if (selectedPosition != holder.position) {
                 selectedPosition = holder.position;
+                // Switches the letters first, so the reported text matches what the grids show.
+                onSelectionMoved(this);
                 onSelectTextChange(getSelectText());
                 // Rebinds the visible cells so the highlight moves to the new selection.
                 notifyDataSetChanged();
@@ -333,8 +402,16 @@
          * shorter list.
          */
         public void notifyDataSetChanged(List items) {
+            notifyDataSetChanged(items, 0);
+        }
+
+        /**
+         * Swaps in a new list together with the position to highlight in it. No text change is
+         * reported; that is left to the caller.
+         */
+        public void notifyDataSetChanged(List items, int selectedPosition) {
             notifyDataSetInvalidated();
-            selectedPosition = 0;
+            this.selectedPosition = selectedPosition;
             this.items = items;
             super.notifyDataSetChanged();
         }
